The particle stepping code repeats the same pieces of logic in several places. The off-map test is copied word for word into both the homing-shot and enemy-fire branches. The "end this shot" pair of assignments is written out five times. The aiming maths (scale by speed << 7, divide by distance unless it is zero) exists once in launch and again in the homing branch. Any future tweak to the map margin, the end-of-shot bookkeeping or the aiming scale has to be made in several spots, and one is easy to miss. I want each of these rules written once, with behaviour unchanged.

Today stepParticle handles four kinds of movement in one long if/else chain and then sweeps a hit box along the move. Several of the branches do the same jobs with copied code. Whenever a shot has to stop, the code writes two assignments: the state goes back to PARTICLE_SPAWNED and the finished flag becomes true. That pair appears for the homing timeout, for the homing bounds test, at the end of the wave path, in the else branch's bounds test, and when a homing shot hits the player inside the sweep loop. Sometimes it is spelled with the Particles prefix and sometimes without. The spelling differs, but the meaning is the same.

The bounds test itself is duplicated too. Both the homing branch and the final else branch copy posX and posY into local check variables. Both compare them against -0x110000 on the low side, and on the high side against mapWidth or mapHeight times 0x110000 plus 0x110000. The four-line condition is identical in both places, down to its line breaks. If someone ever changes the margin for one kind of shot, nothing stops the other from silently keeping the old value.

The third copy is the aiming calculation. launch takes dx and dy, multiplies each by speed[index] << 7, divides both by the approximate length when that length is non-zero, and stores the result in velX and velY. The homing branch recomputes its heading every frame toward a trail point, and it does exactly the same thing with distAbs in place of length and dirX/dirY in place of velocityX/velocityY. The comment in launch even describes the scaling as "speed << 7 per time unit", and the homing comment says the same thing in other words.

I plan three small private helpers placed just before stepParticle. aimVelocity takes dx, dy, a precomputed length and the slot index, and writes velX and velY. isOffMap takes the index and returns whether the particle's current position lies outside the map plus one tile of margin. endShot takes the index and performs the two assignments. stepParticle and launch then call these helpers instead of spelling the logic out.

I pass the length into aimVelocity rather than computing it inside because launch needs the same length for pathLength when the particle is player fire. Computing it in the helper would mean a second approxDistance call in launch, or a return value used by only one caller. The homing branch already has distAbs in hand, so handing it over costs nothing. The helper reads speed[index] rather than taking a speed argument. In launch, speed[index] is assigned just before the call, so the value is the one the old code used. The launch parameter called speed shadows the static array only inside launch, not inside the helper, so speed[index] there refers to the array.

In the homing branch, the timeout test and the bounds test become one condition: time >= 5000 or isOffMap. Both old blocks did exactly the same thing when they fired, and neither had any other effect. Running one, the other or both leaves the slot in the same state, so combining them is safe. The short-circuit skips isOffMap when the timeout already applies, and isOffMap has no side effects. The bounds test still looks at posX and posY before this step's move, because setPosition is only called after the sweep. I fold the two existing comments (the timeout still moving once more, and the test using the pre-move position) into one comment above the combined condition, so neither fact is lost.

In the wave branch, the pair inside the dist > pathLength block becomes an endShot call. The reset of newPosX and newPosY to the start point stays right after it. In the sweep loop, the homing-hit case becomes an endShot call under the same kind check. In the plain enemy-fire branch, the check variables and the long condition shrink to a single if on isOffMap.

A worked example shows the aiming is unchanged. With dx 3, dy 4, speed 2 and a length of 5, the old launch computes 3 * 256 = 768 and 4 * 256 = 1024, then truncates to 153 and 204. aimVelocity does the same integer operations in the same order, so it also yields 153 and 204. For a homing shot standing exactly on its trail target, deltaX and deltaY are 0 and distAbs is 0. The old code skipped the division and stored 0, 0. The helper also skips the division when length is 0 and stores 0, 0. Java's int division truncates toward zero in both versions, so negative deltas round the same way.

For the bounds test, take posX of -0x120000. It is below -0x110000, so the old condition and isOffMap both report off-map, and the shot ends. A posX of exactly -0x110000 is not strictly less, so it stays in play under both versions. At the far edge, the high-side comparisons are strict greater-than in both old copies, and I keep them strict in the helper.

Some things must not move. Callers read Particles.finished, Particles.state, count, pixelX and type directly. The shared helpers are private, and no public field, constant or method changes name or signature. launch still resets time, still fills originX, originY, pathLength, waveOffset and waveScale for player fire, and still marks the particle fired and unfinished at the end. addParticle's own finished handling is a different rule, tied to the particle's type at creation, so I leave it alone. reset writes PARTICLE_FINISHED rather than spawned, so it is not the same operation as endShot and stays as it is. The circle-fire branch never ends a shot and does not touch velocity, so it does not change.

The comments around the changed spots need a look. The field comment on finished says stepParticle sets it when a shot ends. That is still true, since the helper is only reached from stepParticle. The homing comment about scaling to speed << 7 can now point to launch as the shared rule. The comment in launch with the 153 and 204 example stays accurate because the numbers do not change.

A test should pin down behaviour rather than structure. First, launch a particle from a known pixel toward a target at a known speed and check velX and velY. Second, step a homing shot whose time is at 5000 and check that it still moves once and ends up spawned and finished. Third, place an enemy-fire shot just beyond -0x110000 and check that one step ends it, while a shot at exactly -0x110000 keeps flying. Fourth, check that a homing shot that overlaps the player ends after dealing its hit. Each of these should give the same result before and after the restructuring.

@@ -148,6 +148,42 @@
         }
     }
     
+    /**
+     * Sets the velocity toward (dx, dy) at speed << 7 per time unit, dividing by length unless it
+     * is 0.
+     */
+    private static void aimVelocity(int dx, int dy, int length, int index) {
+        int velocityX = dx * (speed[index] << 7);
+        int velocityY = dy * (speed[index] << 7);
+
+        if (length != 0) {
+            velocityX /= length;
+            velocityY /= length;
+        }
+
+        velX[index] = velocityX;
+        velY[index] = velocityY;
+    }
+
+    /**
+     * True once the particle's position lies outside the map plus one tile of margin.
+     */
+    private static boolean isOffMap(int index) {
+        int x = posX[index];
+        int y = posY[index];
+        return x < -0x110000 || y < -0x110000
+                || x > FantasyWarrior2_Evil.mapWidth * 0x110000 + 0x110000
+                || y > FantasyWarrior2_Evil.mapHeight * 0x110000 + 0x110000;
+    }
+
+    /**
+     * Ends a shot: it drops back to spawned and is flagged finished.
+     */
+    private static void endShot(int index) {
+        state[index] = PARTICLE_SPAWNED;
+        finished[index] = true;
+    }
+
     private static void stepParticle(int timeDelta, int index) {
         int kind = type[index];
         int timeShift = 0;
@@ -185,39 +221,16 @@
             int deltaX = targetX - pixelX[index];
             int deltaY = targetY - pixelY[index];
             int distAbs = FantasyWarrior2_Evil.approxDistance(deltaX, deltaY);
-            // The direction is scaled to speed << 7 and divided by the distance. The division is
-            // skipped when the distance is 0, to avoid dividing by zero.
-            int dirX = deltaX * (speed[index] << 7);
-            int dirY = deltaY * (speed[index] << 7);
-
-            if (distAbs != 0) {
-                dirX /= distAbs;
-                dirY /= distAbs;
-            }
-
-            velX[index] = dirX;
-            velY[index] = dirY;
+            // The direction is scaled to speed << 7 and divided by the distance, as in launch.
+            aimVelocity(deltaX, deltaY, distAbs, index);
             newPosX = posX[index] + velX[index] * timeDelta;
             newPosY = posY[index] + velY[index] * timeDelta;
 
-            // After 5000 time units the shot is ended, but it still moves and sweeps once on this
-            // step.
-            if (time[index] >= 5000) {
-                state[index] = PARTICLE_SPAWNED;
-                finished[index] = true;
-            }
-
-            // The bounds test uses the position from before this step's move.
-            int posXCheck = posX[index];
-            int posYCheck = posY[index];
-
-            // Stop once the shot leaves the map plus one tile of margin
-            if (posXCheck < -0x110000 || posYCheck < -0x110000
-                    || posXCheck > FantasyWarrior2_Evil.mapWidth * 0x110000
-                    + 0x110000 || posYCheck > FantasyWarrior2_Evil.mapHeight * 0x110000
-                    + 0x110000) {
-                state[index] = Particles.PARTICLE_SPAWNED;
-                finished[index] = true;
+            // After 5000 time units, or once off the map, the shot is ended, but it still moves
+            // and sweeps once on this step. The bounds test uses the position from before this
+            // step's move.
+            if (time[index] >= 5000 || isOffMap(index)) {
+                endShot(index);
             }
 
             time[index] += timeDelta;
@@ -250,8 +263,7 @@
             // Past the end of the path, the new position is reset to the start, so the sweep below
             // covers no distance.
             if (dist > pathLength[index]) {
-                state[index] = PARTICLE_SPAWNED;
-                finished[index] = true;
+                endShot(index);
                 newPosX = startX;
                 newPosY = startY;
             }
@@ -259,16 +271,9 @@
             newPosX = posX[index] + velX[index] * timeDelta;
             newPosY = posY[index] + velY[index] * timeDelta;
 
-            int posXCheck = posX[index];
-            int posYCheck = posY[index];
-
             // Stop once the shot leaves the map plus one tile of margin
-            if (posXCheck < -0x110000 || posYCheck < -0x110000
-                    || posXCheck > FantasyWarrior2_Evil.mapWidth * 0x110000
-                    + 0x110000 || posYCheck > FantasyWarrior2_Evil.mapHeight * 0x110000
-                    + 0x110000) {
-                state[index] = Particles.PARTICLE_SPAWNED;
-                finished[index] = true;
+            if (isOffMap(index)) {
+                endShot(index);
             }
         }
 
@@ -332,8 +337,7 @@
 
                 // A homing shot ends on a hit, but other kinds keep flying.
                 if (kind == Particles.TYPE_HOMING_SHOT) {
-                    state[index] = Particles.PARTICLE_SPAWNED;
-                    finished[index] = true;
+                    endShot(index);
                 }
             }
 
@@ -371,14 +375,7 @@
 		Particles.speed[index] = speed;
 		// For example, with dx 3, dy 4, speed 2 and a length of 5, the velocity is 3*256/5 = 153
 		// and 4*256/5 = 204 after truncation.
-		int velocityX = dx * (Particles.speed[index] << 7);
-		int velocityY = dy * (Particles.speed[index] << 7);
-		if(length != 0) {
-			velocityX /= length;
-			velocityY /= length;
-		}
-		velX[index] = velocityX;
-		velY[index] = velocityY;
+		aimVelocity(dx, dy, length, index);
 		state[index] = PARTICLE_FIRED;
 		finished[index] = false;
 	}
